The row binding in the overspeed group adapter mixes three jobs in one block: choosing the vehicle type icon, formatting the two speed columns, and building the Intent for the vehicle detail screen. The " Km/hr" suffix is written twice. The six extra keys are bare string literals, and only an inline comment warns that they must match the idle wastage adapter. Please separate row filling from navigation and keep the speed formatting and the extra keys each in one named place. Everything the user sees and everything the detail screen receives must stay exactly as it is now.

Today `onBindViewHolder` does everything inside one try block. It fetches the `VehExecReport` at the position and clears `imgVehicleType`. If the vehicle type is non-null, it asks `CommonBind.setVehicleTypeImage` to draw the icon. It then fills the name, the instance count and the two speed texts, and attaches an anonymous `View.OnClickListener` to `imgMore`. That listener builds an `Intent` for `OverSpeedVehicleBased`, puts six extras on it and starts the activity through the adapter's `context`.

The awkward parts are easy to spot. The literal " Km/hr" is concatenated twice, once for `getOverSpeedLimit()` and once for `getTopSpeed()`. The unit is a display decision that belongs in one spot. The extras use the bare keys "vehicleId", "vehicleName", "vehicleType", "fromDate", "toDate" and "type". Their only protection is a comment inside `onClick` saying they match IdealWastageGroupBasedAdapter. The listener body is also the longest part of the method, which makes a method about a row mostly about navigation.

I want `onBindViewHolder` to read as a list of row assignments. The type icon logic moves into a small `bindVehicleType(ViewHolder, VehExecReport)`. Speed text comes from a `formatSpeed` helper that appends a single `SPEED_UNIT` constant. The click handler calls `openVehicleDetail(v)`, which starts the Intent produced by `buildVehicleDetailIntent(v)`. The extra keys become private constants near the fields. The comment about matching the other adapter moves onto them, because that is the contract it describes.

I keep the anonymous inner class rather than switching to a lambda, because the file uses the anonymous form. I also keep the listener set on every bind with the captured `v`. The other choice the code suggests is to set one listener in `onCreateViewHolder` or the `ViewHolder` and resolve the row from the adapter position at tap time. That changes which report a tap refers to when the list reference is changed between binds, and it needs a check for a missing position. That is a behavioural change this refactor should not make. The `v` captured today is effectively final, so passing it to `openVehicleDetail` is legal and refers to the same object.

`formatSpeed` takes an `Object`. I do not want to assume the return types of `getOverSpeedLimit()` and `getTopSpeed()`, and an `Object` parameter accepts any of them through boxing. Concatenating an `Object` with a String gives `String.valueOf` of that object, which is the same text that concatenating the primitive or reference gives today. For a limit of 80, the present line produces "80 Km/hr", and the new line boxes 80, converts it back to "80" and appends " Km/hr", so the result is again "80 Km/hr". A top speed of 96.5, if that getter returns a floating value, reads "96.5 Km/hr" both ways. A null wrapper reads "null Km/hr" both ways. `setText` still receives a String, so the same overload is chosen.

`bindVehicleType` keeps the order exactly: clear first, then set only for a non-null type. The clear matters for recycled rows, which would otherwise show the previous vehicle's icon. I state that in its comment, since the existing comment only says the image is cleared for a null type. The method lives on the adapter and takes the holder, because it touches `holder.c`. The `ViewHolder` class stays as it is, since it is public and static and other code may construct it.

`buildVehicleDetailIntent` makes the same `putExtra` calls with the same value expressions, in the same order. The overloads resolved for `v.getVehicleId()`, `v.getVehicleType()` and the `long` from `getTime()` therefore do not change. The date extras stay epoch milliseconds. A key written as `EXTRA_FROM_DATE` still sends "fromDate", so `OverSpeedVehicleBased`, which probably reads these keys by their literal values, sees no difference. No stored format or protocol is involved. Only the source spelling changes.

The error handling stays as it is. The try block still wraps the whole bind. The helper calls happen inside it, so an exception in `bindVehicleType` or in a getter is still printed, and the rest of that row is left partly filled. The listener still runs later, outside the try. If `fromDate` or `toDate` were null, the `getTime()` call would throw on tap as it does now, now from inside `buildVehicleDetailIntent`. The field comment stays true, because `getTime()` is still called on both dates when the more icon is tapped.

Nothing public changes. The constructor signature the activity uses to create the adapter, with the list, `this`, the two dates and the type, stays the same. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` are untouched. Every new member is private, and no new import is needed, because `Intent`, `View` and `CommonBind` are already imported.

Two comments need care. The one beside the speed lines still says both speeds get a fixed Km/hr suffix with the 80 example, and that remains true through `formatSpeed`, so it can stay. The comment inside `onClick` about matching keys would be stranded once the body is a single call, so it moves to the constants block. There it describes the keys themselves.

A test should pin down the visible contract, so that later changes cannot drift. Given a report with a known vehicle id, short name, type and dates, `buildVehicleDetailIntent` should target `OverSpeedVehicleBased`. Its extras should hold those values under exactly the six key strings, with both dates as their `getTime()` values and the adapter's `type` string. A second check should bind a row with limit 80 and confirm the limit text is "80 Km/hr". A third should bind a report with a null vehicle type into a holder that previously showed an icon and confirm the image drawable is null afterwards.

With the helpers in place, the bind method shrinks to fetching the report, filling five views and wiring one call. The unit and the extra names each live in exactly one line, which is what makes keeping them in step with the other adapter a matter of reading constants.

@@ -39,6 +39,22 @@
     Date fromDate, toDate;
     String type;
 
+    /**
+     * Suffix appended to both speed columns.
+     */
+    private static final String SPEED_UNIT = " Km/hr";
+
+    /**
+     * Extra keys read by OverSpeedVehicleBased. They match those sent by
+     * IdealWastageGroupBasedAdapter, so both detail screens receive the same set of extras.
+     */
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_VEHICLE_NAME = "vehicleName";
+    private static final String EXTRA_VEHICLE_TYPE = "vehicleType";
+    private static final String EXTRA_FROM_DATE = "fromDate";
+    private static final String EXTRA_TO_DATE = "toDate";
+    private static final String EXTRA_TYPE = "type";
+
     public OverSpeedGroupBasedAdapter(ArrayList<VehExecReport> list, Context context,
                                       Date fromDate, Date toDate, String type) {
         this.list = list;
@@ -60,36 +76,60 @@
         try {
             VehExecReport v = list.get(position);
 
-            // With a null vehicle type, the type image is cleared.
-            holder.c.imgVehicleType.setImageDrawable(null);
-            if (v.getVehicleType() != null)
-                CommonBind.setVehicleTypeImage(v.getVehicleType(), holder.c.imgVehicleType);
+            bindVehicleType(holder, v);
 
             holder.c.txtVehicleName.setText(v.getShortName());
             // The instance count is shown as plain text, and both speeds get a fixed Km/hr suffix,
             // e.g. a limit of 80 reads 80 Km/hr.
             holder.c.txtInstanceVal.setText(String.valueOf(v.getOverSpeedInstances()));
-            holder.c.txtSpeedLimit.setText(v.getOverSpeedLimit() + " Km/hr");
-            holder.c.txtMaxSpeed.setText(v.getTopSpeed() + " Km/hr");
+            holder.c.txtSpeedLimit.setText(formatSpeed(v.getOverSpeedLimit()));
+            holder.c.txtMaxSpeed.setText(formatSpeed(v.getTopSpeed()));
 
             holder.c.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The keys match those sent by IdealWastageGroupBasedAdapter, so both detail
-                    // screens receive the same set of extras.
-                    Intent intent = new Intent(context, OverSpeedVehicleBased.class);
-                    intent.putExtra("vehicleId", v.getVehicleId());
-                    intent.putExtra("vehicleName", v.getShortName());
-                    intent.putExtra("vehicleType", v.getVehicleType());
-                    intent.putExtra("fromDate", fromDate.getTime());
-                    intent.putExtra("toDate", toDate.getTime());
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
+                    openVehicleDetail(v);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the icon for the vehicle type. The image is cleared first, so with a null type a
+     * recycled row does not keep the icon of the vehicle it showed before.
+     */
+    private void bindVehicleType(ViewHolder holder, VehExecReport v) {
+        holder.c.imgVehicleType.setImageDrawable(null);
+        if (v.getVehicleType() != null)
+            CommonBind.setVehicleTypeImage(v.getVehicleType(), holder.c.imgVehicleType);
+    }
+
+    /**
+     * Appends the fixed unit to a speed value, e.g. 80 becomes 80 Km/hr.
+     */
+    private static String formatSpeed(Object speed) {
+        return speed + SPEED_UNIT;
+    }
+
+    /**
+     * Builds the Intent for the detail screen of one vehicle, with the date range as epoch
+     * milliseconds. fromDate and toDate must be non-null when this runs.
+     */
+    private Intent buildVehicleDetailIntent(VehExecReport v) {
+        Intent intent = new Intent(context, OverSpeedVehicleBased.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, v.getVehicleId());
+        intent.putExtra(EXTRA_VEHICLE_NAME, v.getShortName());
+        intent.putExtra(EXTRA_VEHICLE_TYPE, v.getVehicleType());
+        intent.putExtra(EXTRA_FROM_DATE, fromDate.getTime());
+        intent.putExtra(EXTRA_TO_DATE, toDate.getTime());
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private void openVehicleDetail(VehExecReport v) {
+        context.startActivity(buildVehicleDetailIntent(v));
     }
 
     @Override
